The paged lists (category works, hot creators, the three rankings, today's articles and videos, topic opinions) can only be fetched one page per call. A screen that has to rebuild a list the user already scrolled through must issue one request per page and work out ordering and failure handling itself.

Let callers ask for a run of consecutive pages of any of these lists in one call. Pages should arrive one by one, in page order, and a failing page should end the run without requesting later ones. The existing single-page queries must keep behaving exactly as they do.

The queries I am looking at all have the same shape. getCategoryWorksById, getHotCreators, the three getRankTop methods, getTodayArticleList, getTodayVideoList and getTopicOpinionList each take one page number and a page size, forward both to api, and return an Observable of a single JMPageResponse. That is right for a list that grows one page at a time while the user scrolls.

It is awkward as soon as more than one page is wanted at once. The usual case is a list that was three pages deep and has to come back after a refresh or a recreated screen. With the methods as they stand, the caller has to make three calls, join the three Observables, and choose the joining operator. That choice is easy to get wrong: merging them can put page 3 ahead of page 2 when the network answers out of order, and the list then shows works in the wrong positions.

Take category 7 with a limit of 20 and three pages starting at 1. Today that means calling getCategoryWorksById(7, 1, 20), getCategoryWorksById(7, 2, 20) and getCategoryWorksById(7, 3, 20), which gives three unrelated Observables. With the run-of-pages query, getCategoryWorksPagesById(7, 1, 3, 20) gives one Observable that makes those same three requests against api and emits three JMPageResponse objects, for pages 1, 2 and 3 in that order.

I put the sequencing in one private helper, loadPages, and let each public method supply only the request for a given page. The order and failure rules are the part that must not differ between lists, so they belong in one place. The helper is Observable.range(firstPage, pageCount) followed by concatMap. Because range produces exactly the page numbers and concatMap waits for each inner Observable to complete, there is no counter or state of my own to maintain.

I considered flatMap and concatMapEager. flatMap loses the order, which is the whole point here. concatMapEager keeps the order and would probably be faster, since it starts several requests together, but it also sends requests for later pages before knowing whether an earlier one succeeded. For a long run that is a burst of requests that may all be thrown away. One page at a time is the gentler behaviour, and it makes the failure rule simple to state: nothing after the failed page is ever asked for.

I also considered delivering one combined result, either a list of pages or one large page. A list would hold back page 1 until the last page arrives, while a screen can draw page 1 straight away. Building one large page would mean opening up JMPageResponse and merging its contents, and this class treats responses as opaque. Emitting each response exactly as api returned it keeps that property, and a caller who prefers a list can still collect the emissions.

The run does not stop by itself at the last page. Doing that would need some end marker read out of JMPageResponse, and what that type offers for the purpose has to be checked first. So the caller states pageCount, which it knows when it is restoring a list. If pageCount reaches past the end, the extra requests are made and whatever the service answers is passed on; that is probably an empty page, but I will not promise it. The comment on the first method says plainly that the run does not look for the last page.

I take firstPage as a parameter instead of assuming 1. The comment at the top already says that the ranges and meanings of paging arguments are set by ContentApi, so whether counting starts at 0 or 1 is not for this class to decide. Asking for today's articles with firstPage 0 and pageCount 2 requests pages 0 and 1. With firstPage 4 and pageCount 1 it requests page 4 only, which is the same request as getTodayArticleList(4, limit).

The boundaries of pageCount come from range. A count of 0 gives an Observable that completes without emitting and without touching api, which is a sensible answer for a list that had nothing loaded. A negative count throws IllegalArgumentException at the call, and so does a run whose last page number would overflow an int. I am happy with that and add no check of my own, but I do document the zero and negative cases because a caller could compute the count.

Failure deserves a precise statement. Suppose pages 1 to 3 are requested and page 2 fails. The subscriber receives page 1, then the error from page 2 as it is, and page 3 is never requested. The caller therefore keeps a usable beginning of the list and can resume with firstPage 2. I do not retry or swallow anything, because the class does no error handling of its own and this is no reason to start.

There is one difference in timing. The single-page methods call api as soon as they are invoked and hand back its Observable. In a run, the api method is called inside apply, so it happens only after subscription and only when that page's turn comes. Subscribing twice makes the whole run of requests twice, and disposing part way through means the remaining pages are not requested. All of this follows from concatMap, and it is what a screen being closed in mid-load wants.

The new methods are additional public methods on this class, not overrides, so the single-page methods and their signatures stay as they are and nothing that calls them has to change. The cost is that code holding this object through its interface type will not see them; declaring them there can follow if it proves useful. I name each after its single-page counterpart with Pages in it, so the pairing is obvious. I use anonymous Function classes and final parameters, so nothing depends on the language level the module is built with. I limit this to the queries that return JMPageResponse, which is what lets loadPages have one exact type.

The comment at the top of the file needs a matching addition. It describes a class that only forwards, and it says that paging arguments pass through untouched. That remains true of the existing queries, but a run derives its own page numbers from firstPage and pageCount, so the comment has to name that exception and say that each response is still passed on unchanged.

Tests should use a fake ContentApi that records its calls. They should pin down that nothing is requested before subscription, that three pages from 1 produce requests 1, 2, 3 with the given size and id, and that page 2 is not requested until page 1 completes. They should also cover the failing second page, the zero count and the negative count. Finally, each public method should get one small test that it reaches its own api method, since the likeliest mistake among eight such similar bodies is a monthly ranking that quietly asks for the weekly one.

@@ -5,6 +5,9 @@
  * private. Whichever ContentApi is given on the first call is the one every later query uses.
  * Paging, cursor and id arguments pass through untouched, so their ranges and meanings are set by
  * ContentApi.
+ * The exception is the group of methods with Pages in their name. They are built here from the
+ * one-page queries: they work out the page numbers of a run of consecutive pages and request them
+ * one after another, still passing on each response unchanged.
  */
 package unnamed;
 
@@ -26,6 +29,7 @@
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 public class ContentRepositoryImpl implements ContentApiService {
 
@@ -68,6 +72,16 @@
         return instance;
     }
 
+    /**
+     * Runs query once for each page from firstPage to firstPage + pageCount - 1.
+     */
+    private static <T> Observable<JMPageResponse<T>> loadPages(
+            int firstPage, int pageCount, Function<Integer, Observable<JMPageResponse<T>>> query) {
+        // concatMap turns to the next page only after the current one has completed, which keeps
+        // the results in page order and lets a failed page stop the run before later requests.
+        return Observable.range(firstPage, pageCount).concatMap(query);
+    }
+
     @Override
     public Observable<List<JMChannelResponse.Category>> getCategoryTop() {
         return api.getCategoryTop();
@@ -78,6 +92,24 @@
         return api.getCategoryWorksById(id, page, limit);
     }
 
+    /**
+     * Loads pageCount consecutive pages of getCategoryWorksById, starting at firstPage, and emits
+     * each JMPageResponse separately in page order. Nothing is requested before subscription.
+     * If a page fails, the pages before it have already been emitted, its error is passed on as it
+     * is and no later page is requested. The run does not look for the last page, so pageCount may
+     * reach past it. A pageCount of 0 completes without emitting, and a negative one throws
+     * IllegalArgumentException. The other Pages methods follow the same rules.
+     */
+    public Observable<JMPageResponse<JMWorks>> getCategoryWorksPagesById(
+            final int id, int firstPage, int pageCount, final int limit) {
+        return loadPages(firstPage, pageCount, new Function<Integer, Observable<JMPageResponse<JMWorks>>>() {
+            @Override
+            public Observable<JMPageResponse<JMWorks>> apply(Integer page) {
+                return api.getCategoryWorksById(id, page, limit);
+            }
+        });
+    }
+
     @Override
     public Observable<JMChannelHeadInfoResponse> getChannelHeadInfo(int taxonomyId) {
         return api.getChannelHeadInfo(taxonomyId);
@@ -132,6 +164,20 @@
         return api.getHotCreators(page, limit);
     }
 
+    /**
+     * A run of getHotCreators pages, under the rules given at getCategoryWorksPagesById.
+     */
+    public Observable<JMPageResponse<JMChannelResponse.Creator>> getHotCreatorsPages(
+            int firstPage, int pageCount, final int limit) {
+        return loadPages(firstPage, pageCount,
+                new Function<Integer, Observable<JMPageResponse<JMChannelResponse.Creator>>>() {
+            @Override
+            public Observable<JMPageResponse<JMChannelResponse.Creator>> apply(Integer page) {
+                return api.getHotCreators(page, limit);
+            }
+        });
+    }
+
     @Override
     public Observable<JMPageResponse<JMWorks>> getRankTopAll(int page, int size) {
         return api.getRankTopAll(page, size);
@@ -147,6 +193,45 @@
         return api.getRankTopWeek(page, size);
     }
 
+    /**
+     * A run of getRankTopAll pages, under the rules given at getCategoryWorksPagesById.
+     */
+    public Observable<JMPageResponse<JMWorks>> getRankTopAllPages(
+            int firstPage, int pageCount, final int size) {
+        return loadPages(firstPage, pageCount, new Function<Integer, Observable<JMPageResponse<JMWorks>>>() {
+            @Override
+            public Observable<JMPageResponse<JMWorks>> apply(Integer page) {
+                return api.getRankTopAll(page, size);
+            }
+        });
+    }
+
+    /**
+     * A run of getRankTopMonth pages, under the rules given at getCategoryWorksPagesById.
+     */
+    public Observable<JMPageResponse<JMWorks>> getRankTopMonthPages(
+            int firstPage, int pageCount, final int size) {
+        return loadPages(firstPage, pageCount, new Function<Integer, Observable<JMPageResponse<JMWorks>>>() {
+            @Override
+            public Observable<JMPageResponse<JMWorks>> apply(Integer page) {
+                return api.getRankTopMonth(page, size);
+            }
+        });
+    }
+
+    /**
+     * A run of getRankTopWeek pages, under the rules given at getCategoryWorksPagesById.
+     */
+    public Observable<JMPageResponse<JMWorks>> getRankTopWeekPages(
+            int firstPage, int pageCount, final int size) {
+        return loadPages(firstPage, pageCount, new Function<Integer, Observable<JMPageResponse<JMWorks>>>() {
+            @Override
+            public Observable<JMPageResponse<JMWorks>> apply(Integer page) {
+                return api.getRankTopWeek(page, size);
+            }
+        });
+    }
+
     @Override
     public Observable<List<JMGuessLikeUser>> getRecommendCreatorsWorks() {
         return api.getRecommendCreatorsWorks();
@@ -163,6 +248,32 @@
     }
 
     /**
+     * A run of getTodayArticleList pages, under the rules given at getCategoryWorksPagesById.
+     */
+    public Observable<JMPageResponse<JMWorks>> getTodayArticleListPages(
+            int firstPage, int pageCount, final int limit) {
+        return loadPages(firstPage, pageCount, new Function<Integer, Observable<JMPageResponse<JMWorks>>>() {
+            @Override
+            public Observable<JMPageResponse<JMWorks>> apply(Integer page) {
+                return api.getTodayArticleList(page, limit);
+            }
+        });
+    }
+
+    /**
+     * A run of getTodayVideoList pages, under the rules given at getCategoryWorksPagesById.
+     */
+    public Observable<JMPageResponse<JMWorks>> getTodayVideoListPages(
+            int firstPage, int pageCount, final int limit) {
+        return loadPages(firstPage, pageCount, new Function<Integer, Observable<JMPageResponse<JMWorks>>>() {
+            @Override
+            public Observable<JMPageResponse<JMWorks>> apply(Integer page) {
+                return api.getTodayVideoList(page, limit);
+            }
+        });
+    }
+
+    /**
      * Topic lists page by a cursor rather than a page number, and the cursor is passed on without
      * interpretation.
      */
@@ -191,6 +302,20 @@
         return api.getTopicOpinionList(id, page, limit);
     }
 
+    /**
+     * A run of getTopicOpinionList pages, under the rules given at getCategoryWorksPagesById.
+     */
+    public Observable<JMPageResponse<JMTopicInfoResponse>> getTopicOpinionListPages(
+            final String id, int firstPage, int pageCount, final int limit) {
+        return loadPages(firstPage, pageCount,
+                new Function<Integer, Observable<JMPageResponse<JMTopicInfoResponse>>>() {
+            @Override
+            public Observable<JMPageResponse<JMTopicInfoResponse>> apply(Integer page) {
+                return api.getTopicOpinionList(id, page, limit);
+            }
+        });
+    }
+
     @Override
     public Observable<List<JMUserWorkRecommend>> getUserWorkRecommend(String userId, String from) {
         return api.getUserWorkRecommend(userId, from);
